CarRequirementRecyclerAdapter accepts any text as the checked position. After "-1", "a" or an index past the last label, no box is checked, yet getCheckedItemPosition still returns that text, so a screen takes it for a real choice. What the adapter reports should always agree with what the grid shows: values naming no row count as no choice, and "03" selects and reads back as row "3".

setCheckedItemPosition only turns null into "" and stores everything else as it comes. The comment on the field says the stored text is compared with String.valueOf(position), so text that is not the exact decimal form of a row's index checks nothing. getCheckedItemPosition returns the same field untouched. The two therefore drift apart: the grid shows no choice while the getter reports one. The cause is that the setter lets in values that the field is not able to represent as a row.

This matters because CarRequirementActivity treats "" as the only sign of a missing choice. It sets the type grid with "" + position, tests the getter against "", and passes the result through Integer.valueOf into the car_type extra. If position is ever -1, for instance because nothing was picked beforehand, the test does not catch it and "-1" can go out as the car type although no box is checked. Whether -1 really reaches that call still has to be checked, but the adapter should not depend on it.

I want to settle this at the point where the value enters. Making the getter filter its answer would leave a bad value in the field, and every other reader of the field would have to repeat the filter. Turning the field into an int would also work, but it touches the binding and tap code for no gain here, and the public methods have to keep speaking strings anyway. So the setter parses the text, keeps it only when the index is at least 0 and below getItemCount(), and stores it back through String.valueOf. Anything else becomes "", which already means that nothing is chosen.

With four labels, "-1" is stored and returned as "-1" today; afterwards it is stored as "" and the getter returns "". "4" goes the same way, since the last row is 3. "03" today checks no box but reads back as "03", which Integer.valueOf turns into 3; afterwards it is stored as "3", so that row is checked and the number a caller derives is still 3. I prefer this to clearing it, because the text does name a row. A plain "2" gives "2" before and after, and null and "" still give "".

Text such as "a" makes Integer.parseInt throw NumberFormatException, and so does the empty string, so a single catch returning "" covers both, as well as digits too large for an int. The setter still calls notifyDataSetChanged every time, so the boxes follow the cleaned value. The field comment describes "03" as matching no row and has to be rewritten. A test should pin the getter after "0", the last index, the label count, "-1", "a", "03", "" and null.

@@ -26,8 +26,8 @@
     private final String[] stringList;
     private final Context context;
     /**
-     * Compared with String.valueOf(position), so a value such as "03" or "a" matches no row and
-     * shows nothing checked.
+     * Compared with String.valueOf(position), so it must be either "" or the plain decimal index of
+     * an existing row. setCheckedItemPosition brings outside values into that form.
      */
     private String checkedItemPosition = "";
     private OnItemCheckedChangedListener onItemCheckedChangedListener;
@@ -41,9 +41,30 @@
         return checkedItemPosition;
     }
 
+    /**
+     * Chooses the row with the given index. A value that names no row clears the choice, so
+     * getCheckedItemPosition never reports a choice that no box shows.
+     */
     public void setCheckedItemPosition(String checkedItemPosition) {
-        this.checkedItemPosition = checkedItemPosition == null ? "" : checkedItemPosition;
+        this.checkedItemPosition = toRowPosition(checkedItemPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the form rows are compared with ("03" becomes "3"), or "" when the
+     * text is not a number or lies outside the grid.
+     */
+    private String toRowPosition(String position) {
+        if (position == null) {
+            return "";
+        }
+        try {
+            int index = Integer.parseInt(position);
+            return index >= 0 && index < getItemCount() ? String.valueOf(index) : "";
+        } catch (NumberFormatException e) {
+            // Also reached for "", which callers may pass to clear the choice.
+            return "";
+        }
     }
 
     public void setOnItemCheckedChangedListener(OnItemCheckedChangedListener onItemCheckedChangedListener) {
